The intake tests leave gaps in what they prove about counting. The bag flow never looks at the fourth garment after everything is checked. No test counts two garments of one order by hand, or shows that counting alone leaves the intake unconfirmed. Nothing shows that taking in one order leaves another waiting order alone. Intake by order number and by garment code also share one test, so a failure in the first hides the second. We want these cases covered, with each lookup tested on its own and no existing check lost.

The intake flow counts garments, and the server's inCount for each garment is the value that matters. A test that reads too few of those values can pass while the page miscounts. I read the tests with one question in mind: which wrong count would still get through?

The first hole is in intakeByBag. After the popup checks everything, the test waits only for garment 1 to reach "1", then goes straight on to sure_factory. Garment 0 was counted by hand and garment 2 is the annex reported missing, but garment 3 is never mentioned there. The order flow does wait for garments 0 and 3, so garment 3 is clearly meant to be counted by the same button.

A concrete case shows the difference. Suppose checking all in the bag flow raises garment 1 to "1" but leaves garment 3 at "0". Today the wait on garment 1 succeeds, the confirm button is clicked and the test has no complaint about garment 3. With a wait on garment 3 as well, the same state never satisfies the condition and the test stops there.

The second hole is counting by hand more than once within an order. The bag flow counts garment 0 and waits for "共点数 1 件", and the order flow counts garment 1 and moves on to checking all. Neither shows that the total adds up. I want a test that counts garment 0, waits for "共点数 1 件", counts garment 3, and then waits for "共点数 2 件".

I choose garments 0 and 3 for that on purpose. Garment 2 hangs on garment 1 as its annex, and counting garment 1 by hand may probably affect how the annex enters the total. With 0 and 3 the expected total of 2 is clear, and garment 1 becomes the useful control: it must still read "0" when both counts are done.

The second count also has to deal with the dialog left from the first. The count helper probably closes an open dialog before opening a new one, so the new test should exercise that within a single order. I wait for the page's total after the first count, not just for the server's value, so that the second count does not start while the page is still handling the first.

That test is also the right place to pin down that counting is not confirming. The bag's status is seeded as 1 and confirming moves it to 3, while the left panel goes to GONE. So after two counts and no confirmation I expect the panel to be VISIBLE and the status to be "1". If counting started to close the intake early, the existing flows would not notice, because they only read the status after the confirm click.

The third hole is separation between orders. In the combined test the second order is created only after the first intake has been confirmed. If checking all wrongly raised every garment the server knows, the later order would still arrive with fresh zeros. Creating both orders before the page opens changes this: with such a fault garment 0 of the other order reads "1" where "0" is expected, and the test fails. With correct behaviour all three ordinary garments of the other order still read "0".

Then there is the shape of intakeByOrderAndByGarment. A failure anywhere in the order part means the garment part never runs, so a report says nothing about garment lookup. Two tests, intakeByOrder and intakeByGarment, fix that. The old method name disappears, which matters only to someone who selects that test by name.

Splitting has a cost that I do not want to pay. The garment part currently runs on a page that has already finished another intake, and that reuse is worth keeping. So the garment steps go into countSingleGarment, which intakeByGarment calls on a fresh page and intakeByOrder calls again after confirming. Every check from the old second half therefore still runs in the old situation, and also alone.

Within those garment steps, the present code checks that the sibling garment 1 stays at "0" but says nothing about garment 3. Reading both costs nothing extra. I keep the annex out of this list, because the existing checks never state what its inCount should be. In intakeByGarment I also read the status text of garment 0, which should be "已入厂", as it already is in the bag flow.

The remaining work is to avoid repeating the same waits across four flows. Opening the page and setting page and v becomes openIntake, which all tests use, including the unknown-bag one. Waiting for "1" becomes waitCounted, and the zero check becomes assertUncounted, which puts the garment index in its failure message. The wait, click and wait around sure_factory becomes confirmIntake. I leave the two lines that click check_btn and submit the popup in place, since they are short and the comments beside them explain them well.

One alternative is to pile the extra reads onto the two existing flows without a new test. I decide against it because the bag flow must end with a confirmation, and an unconfirmed end state deserves a test of its own. Another is a loop over the three search modes, but bag and order lookups list the whole order while garment lookup lists one row, so the expectations differ too much for a loop to stay readable.

A few things follow from this. MainActivity is no longer needed as a local type once the page is opened in one place, so its import goes. The comments that say each test sets the fields itself have to name openIntake instead. The one expectation I infer is that the total reads "共点数 2 件" after the second count; it follows the pattern of the existing message for one garment, and a first run still has to confirm it.

@@ -2,8 +2,8 @@
  * Tests the intake page of station kind 4 against the server's live state. A fresh order from
  * newOrder is looked up by bag code, order number or single garment code. Its garments are counted
  * one at a time or checked all at once, the annex is reported missing, and the intake is
- * confirmed. Each test sets the page and view fields first, because the search, count and list
- * helpers act on them.
+ * confirmed. Each test calls openIntake first, because the helpers that touch the page act on the
+ * fields it sets.
  */
 package com.zaldelor.pad.factory;
 
@@ -14,7 +14,6 @@
 import com.google.gson.JsonObject;
 import com.zaldelor.pad.R;
 import com.zaldelor.pad.dialog.StartCountDialogFragment;
-import com.zaldelor.pad.ui.MainActivity;
 import com.zaldelor.pad.ui.enterFactory.StartFactoryFragment;
 
 import org.junit.Test;
@@ -26,11 +25,17 @@
 public class FactoryInTest extends FactoryTest {
 
     /**
-     * Set at the start of each test; search, count and list read them and need them set before
-     * use.
+     * Set by openIntake at the start of each test; the helpers that touch the page need them set
+     * before use.
      */
     private StartFactoryFragment page;
     private View v;
+
+    /** Opens the intake page of a kind 4 station and points page and v at it. */
+    private void openIntake() throws Exception {
+        page = await(station(4), StartFactoryFragment.class);
+        v = page.getView();
+    }
 
     /**
      * mode is the radio button that picks what the code means: the tests use radio_button1 for a
@@ -62,13 +67,39 @@
         return (RecyclerView) v.findViewById(R.id.count_RecyclerView);
     }
 
+    private void waitCounted(JsonObject order, int index) throws Exception {
+        waitFor(() -> "1".equals(val(garment(order, index), "inCount")));
+    }
+
+    /** Checks that the garments at these indexes still have the seeded inCount of "0". */
+    private void assertUncounted(JsonObject order, int... indexes) throws Exception {
+        for (int index : indexes) {
+            assertEquals("garment " + index, "0", val(garment(order, index), "inCount"));
+        }
+    }
+
+    /** Confirms the intake once the page offers it, and waits for the left panel to close. */
+    private void confirmIntake() throws Exception {
+        waitFor(() -> v.findViewById(R.id.sure_factory).isShown());
+        v.findViewById(R.id.sure_factory).performClick();
+        waitFor(() -> v.findViewById(R.id.left_include).getVisibility() == View.GONE);
+    }
+
+    /** Looks up garment 0 by its own code and counts it; its siblings are neither listed nor counted. */
+    private void countSingleGarment(JsonObject order) throws Exception {
+        search(R.id.radio_button3, code(order, 0));
+        waitFor(() -> texts(v).contains("条码：" + code(order, 0)));
+        assertTrue(rows(list()).contains(code(order, 0)) && !rows(list()).contains(code(order, 1)));
+        count(code(order, 0));
+        waitCounted(order, 0);
+        assertUncounted(order, 1, 3);
+    }
+
     @Test
     public void intakeByBag() throws Exception {
         final JsonObject order = newOrder(1);
         final JsonObject bag = order.getAsJsonObject("bag");
-        MainActivity main = station(4);
-        page = await(main, StartFactoryFragment.class);
-        v = page.getView();
+        openIntake();
         search(R.id.radio_button1, bag.get("code").getAsString());
         // Garment 2 is the annex of garment 1, so waiting for its code shows that the annex row is
         // listed too. The "共 4 件" total counts all four garments, annex included.
@@ -78,8 +109,9 @@
         count(code(order, 0));
         // Counting garment 0 raises its server-side inCount from 0 to 1 and turns its status text
         // into "已入厂".
-        waitFor(() -> "1".equals(val(garment(order, 0), "inCount")));
+        waitCounted(order, 0);
         assertEquals("已入厂", val(garment(order, 0), "statusText"));
+        assertUncounted(order, 1, 3);
         waitFor(() -> texts(v).contains("共点数 1 件"));
 
         // Selecting the annex row before the loss button makes the loss report apply to that
@@ -89,27 +121,48 @@
         submitPopup();
         waitFor(() -> rows(list()).contains("缺失"));
 
-        // Checking all through the popup counts the garments still uncounted: garment 1 goes from
-        // inCount 0 to 1.
+        // Checking all through the popup counts the garments still uncounted: garments 1 and 3 go
+        // from inCount 0 to 1.
         v.findViewById(R.id.check_btn).performClick();
         submitPopup();
-        waitFor(() -> "1".equals(val(garment(order, 1), "inCount")));
-        waitFor(() -> v.findViewById(R.id.sure_factory).isShown());
-        v.findViewById(R.id.sure_factory).performClick();
-        waitFor(() -> v.findViewById(R.id.left_include).getVisibility() == View.GONE);
+        waitCounted(order, 1);
+        waitCounted(order, 3);
+        confirmIntake();
         // Confirming closes the left panel and moves the bag's status from the seeded 1 to 3.
         assertEquals("3", val(bag, "status"));
     }
 
     @Test
-    public void intakeByOrderAndByGarment() throws Exception {
-        final JsonObject order = newOrder(1);
-        page = await(station(4), StartFactoryFragment.class);
-        v = page.getView();
+    public void countingByHandLeavesIntakeOpen() throws Exception {
+        final JsonObject order = newOrder(1);
+        final JsonObject bag = order.getAsJsonObject("bag");
+        openIntake();
+        search(R.id.radio_button1, bag.get("code").getAsString());
+        waitFor(() -> rows(list()).contains(code(order, 2)));
+        count(code(order, 0));
+        waitCounted(order, 0);
+        waitFor(() -> texts(v).contains("共点数 1 件"));
+        // Garment 3 has no annex, so the second count brings the total to exactly 2.
+        count(code(order, 3));
+        waitCounted(order, 3);
+        waitFor(() -> texts(v).contains("共点数 2 件"));
+        assertUncounted(order, 1);
+        // Only confirming ends the intake: until then the left panel stays open and the bag keeps
+        // its seeded status.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.left_include).getVisibility());
+        assertEquals("1", val(bag, "status"));
+    }
+
+    @Test
+    public void intakeByOrder() throws Exception {
+        final JsonObject order = newOrder(1);
+        // Waits on the server during the whole intake of the first order.
+        final JsonObject other = newOrder(1);
+        openIntake();
         search(R.id.radio_button2, order.get("orderNo").getAsString());
         waitFor(() -> rows(list()).contains(code(order, 2)));
         count(code(order, 1));
-        waitFor(() -> "1".equals(val(garment(order, 1), "inCount")));
+        waitCounted(order, 1);
         // The loss button stays hidden here, where no row has been selected, unlike the bag flow
         // above.
         assertEquals(View.GONE, v.findViewById(R.id.deficiency_btn).getVisibility());
@@ -117,29 +170,28 @@
         submitPopup();
         // After garment 1 was counted by hand, checking all counts the other non-annex garments, 0
         // and 3.
-        waitFor(() -> "1".equals(val(garment(order, 0), "inCount")) && "1".equals(val(garment(order, 3), "inCount")));
-        waitFor(() -> v.findViewById(R.id.sure_factory).isShown());
-        v.findViewById(R.id.sure_factory).performClick();
-        waitFor(() -> v.findViewById(R.id.left_include).getVisibility() == View.GONE);
+        waitCounted(order, 0);
+        waitCounted(order, 3);
+        confirmIntake();
         assertEquals("true", val(order.getAsJsonObject("order"), "factoryIn"));
 
-        final JsonObject other = newOrder(1);
-        // A second order tests a garment-code search: only the scanned garment is listed, not its
-        // sibling from the same order.
-        search(R.id.radio_button3, code(other, 0));
-        waitFor(() -> texts(v).contains("条码：" + code(other, 0)));
-        assertTrue(rows(list()).contains(code(other, 0)) && !rows(list()).contains(code(other, 1)));
-        count(code(other, 0));
-        waitFor(() -> "1".equals(val(garment(other, 0), "inCount")));
-        // Counting by garment code touches only that garment: the sibling's inCount stays at the
-        // seeded "0".
-        assertEquals("0", val(garment(other, 1), "inCount"));
+        // Checking all and confirming reach only the order that was looked up.
+        assertUncounted(other, 0, 1, 3);
+        // The same page then takes the next lookup, here in another search mode.
+        countSingleGarment(other);
+    }
+
+    @Test
+    public void intakeByGarment() throws Exception {
+        final JsonObject order = newOrder(1);
+        openIntake();
+        countSingleGarment(order);
+        assertEquals("已入厂", val(garment(order, 0), "statusText"));
     }
 
     @Test
     public void unknownBagShowsMessage() throws Exception {
-        page = await(station(4), StartFactoryFragment.class);
-        v = page.getView();
+        openIntake();
         // "RB404" is not the code of any bag created in this test. The page answers with a toast
         // and keeps the left panel hidden.
         search(R.id.radio_button1, "RB404");
